An invoice carries three client parties (tax invoice, bill-to and payable-by), each spread over a name, an address and an id. Setting a party today takes three separate setter calls. Making the bill-to or payable-by party match the tax invoice party means reading three values and writing them back one by one. Because this is so common, the import code ends up with the same boilerplate repeated and risks mixing fields from different parties. Callers should be able to set a whole party in one call, and to copy the tax invoice party onto the other two. Sanitizing must behave exactly as it does today.

The invoice DTO models three parties with parallel fields. The tax invoice party is taxInvoiceClientName, taxInvoiceClientAddress and taxInvoiceClientId. The bill-to party is billToClientName, billToClientAddress and billToClientId. The payable-by party is payableByClientName, payableByClientAddress and payableByClientId. Each field has its own public setter. The name and id setters are the advised kind: they build a join point, pack this, the value and the point into a state array, and hand a closure to SanitizeHtmlAdvice.sanitizeHtml. The field changes only when that closure runs. The address setters assign the Ledes21AddressInfoDTO reference directly. Nothing treats a party as a unit, so a caller that fills in a party has to make three calls and pick the right three setters.

The gap shows most clearly when a party repeats another. In many invoices the bill-to and payable-by parties are the same as the tax invoice party. Today a caller has to read getTaxInvoiceClientName, getTaxInvoiceClientAddress and getTaxInvoiceClientId and pass each value to the matching bill-to setter, then do the same for payable-by. That is six reads and six writes for one idea, and it is easy to pair a bill-to name with a payable-by id by mistake, since the setter names differ by a single word.

I want two small capabilities on the class. The first sets one whole party from a name, an address and an id. The second copies the tax invoice party onto the bill-to or payable-by party. Both belong to this DTO's own job of holding the invoice header, and they add no new element to the XML. The class uses FIELD access, so JAXB binds the annotated fields and ignores methods. A method taking three arguments is not a bean property either way, so the propOrder list and the schema stay as they are.

The main decision is how the new methods write the fields. The String fields carry a firm rule that the comments repeat for most setters: billToClientName, for example, is written only if the advice runs SetBillToClientNameClosure. I keep that rule by having the party methods call the existing public setters and never touch the fields. So setBillToClient calls setBillToClientName, setBillToClientAddress and setBillToClientId, in that order. The name and id still go through their join point, state array, closure and sanitizeHtml exactly as if the caller had made the calls one by one. The address still goes through the plain assignment. None of the existing per-setter comments becomes false.

The code suggests another route: assign the fields directly in the copy methods, or call the static body methods such as setBillToClientNameBody with a null join point. That would skip the advice for copied values. It would break the stated invariant, and it would pass a JoinPoint the bodies are not meant to receive. Routing through the setters costs a few object allocations per call and keeps the one documented path to each String field.

The copy methods are therefore one line each. copyTaxInvoiceClientToBillTo reads the three tax invoice fields and hands them to setBillToClient. copyTaxInvoiceClientToPayableBy does the same with setPayableByClient. I read the fields directly, since the getters return them unchanged, and pass them on. The copied name and id pass through sanitizeHtml, a second time if they were set through the setters. JAXB, though, writes the tax invoice fields directly, so values read from XML have not passed once before. Whether a second pass leaves already clean text untouched depends on the advice. It probably does, but a test should check it against the real advice rather than assume it.

Nulls need a clear rule. If the tax invoice party is unset, should the copy leave the bill-to party alone or clear it? I choose "make equal as it stands now, nulls included". After copyTaxInvoiceClientToBillTo, the three bill-to getters return what the three tax invoice getters return, assuming the advice passes the values through. Skipping nulls would give a mixed party whenever the tax invoice party is only partly filled. That is exactly the mistake the feature is meant to prevent. I say this in the method's comment so nobody reads it as a merge.

The address is shared, not copied. setTaxInvoiceClientAddress already keeps the given object itself, and its comment says later changes to that object show through the invoice. After a copy, the tax invoice and bill-to parties hold the same Ledes21AddressInfoDTO instance, so changing that object changes both. I cannot make a deep copy without relying on members of the address class that this file does not use. That would also change what callers get today from the address setters. Instead I extend the comment on setTaxInvoiceClientAddress and describe the sharing on the copy methods. The copy is a snapshot in one other respect: a later setTaxInvoiceClientName call does not carry over to the bill-to party.

There is one ordering edge case. The party setters call name, then address, then id. If sanitizeHtml throws on the name, rethrow passes the throwable through unchanged, and nothing about the party has changed yet. If it throws on the id, the name and address are already replaced, so the party is left half updated. This matches what three separate calls do today, and I see no reason to add rollback to a DTO. I document the order on setTaxInvoiceClient so the behaviour is predictable.

Here is a concrete case. Say the tax invoice party holds name "Client A", an address object addr and id "C-1", and the bill-to party is empty. Under the present code, getBillToClientName returns null, and it stays null until the caller calls setBillToClientName("Client A") and the two matching setters. Under the new code, a single call to copyTaxInvoiceClientToBillTo runs setBillToClientName("Client A") through the advice. If the advice runs the closure with the value unchanged, getBillToClientName returns "Client A", getBillToClientAddress returns the same addr instance and getBillToClientId returns "C-1".

A second case shows the null rule. Suppose the bill-to party holds "Old", oldAddr and "O-9", and the tax invoice party has only a name, "Client A", with a null address and a null id. After copyTaxInvoiceClientToBillTo the bill-to party reads "Client A", null and null, not "Client A", oldAddr and "O-9". Each null goes through the setter path just as setBillToClientId(null) does today.

Outside the new methods, the class header comment names what the class offers and must mention the party-level calls. The comment on setTaxInvoiceClientAddress gains the sharing note. All existing setters, getters, static parts, CLOSURE_FLAGS and the initJoinPoints table stay as they are. The new methods are not advised join points themselves, so no new static part is needed: the advice still sees one execution per String setter, as before. The list getters and the JAXB annotations are untouched. The factory's createInvoice and the invoices list of the client DTO go on building and holding these objects as today.

Tests should pin down several things. Each party setter stores all three values under the matching getters, and none of them leaks into another party. Both copy methods produce equal names and ids, and an address that is the identical instance. A null tax invoice field clears the corresponding target field. The name and id still reach sanitizeHtml: if the advice is replaced or observed, one call to setBillToClient should produce two advice invocations, one for the name and one for the id, each with its own closure. A further test should check that copying a value that has already been sanitized leaves it unchanged after the second pass.

Finally, the naming follows the existing vocabulary. setTaxInvoiceClient, setBillToClient and setPayableByClient mirror the field prefixes. The copy methods say plainly which direction they copy, so callers can tell source from target at the call site.

@@ -6,7 +6,9 @@
  * instance, the value and that join point into a state array and hands a closure over the array to
  * SanitizeHtmlAdvice.sanitizeHtml. The field changes only when that closure's run calls the
  * matching static body method. All other setters assign directly, and the two list getters create
- * their lists on first use.
+ * their lists on first use. Each client party (tax invoice, bill-to, payable-by) can also be set in
+ * one call, and the tax invoice party can be copied onto the other two; both go through the same
+ * per-field setters, so names and ids still pass the sanitizing advice.
  */
 package com.lorvoto.shared.modules.invoiceimport.dto.ledes21;
 
@@ -325,7 +327,8 @@
     }
 
     // Keeps a reference to the given address object itself, so later changes to that object show
-    // through this invoice.
+    // through this invoice. setTaxInvoiceClient keeps it the same way, and copying this party onto
+    // the bill-to or payable-by party makes those parties share this very object.
     public void setTaxInvoiceClientAddress(Ledes21AddressInfoDTO value) {
         this.taxInvoiceClientAddress = value;
     }
@@ -348,6 +351,15 @@
         }
     }
 
+    // Sets the whole tax invoice party in one call. The setters run in the order name, address,
+    // id, so the name and id still pass through sanitizeHtml; if the advice throws on the id, the
+    // name and address are already replaced. The address object is kept by reference.
+    public void setTaxInvoiceClient(String name, Ledes21AddressInfoDTO address, String id) {
+        setTaxInvoiceClientName(name);
+        setTaxInvoiceClientAddress(address);
+        setTaxInvoiceClientId(id);
+    }
+
     public String getBillToClientName() {
         return billToClientName;
     }
@@ -388,6 +400,21 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Sets the whole bill-to party in one call, through the same setters and in the same order
+    // (name, address, id) as setTaxInvoiceClient.
+    public void setBillToClient(String name, Ledes21AddressInfoDTO address, String id) {
+        setBillToClientName(name);
+        setBillToClientAddress(address);
+        setBillToClientId(id);
+    }
+
+    // Makes the bill-to party equal to the tax invoice party as it stands now, nulls included, so
+    // an unset tax invoice field clears the matching bill-to field. Both parties then share one
+    // address object; later tax invoice setter calls do not carry over to the bill-to party.
+    public void copyTaxInvoiceClientToBillTo() {
+        setBillToClient(taxInvoiceClientName, taxInvoiceClientAddress, taxInvoiceClientId);
     }
 
     public String getPayableByClientName() {
@@ -431,6 +458,20 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Sets the whole payable-by party in one call, through the same setters and in the same order
+    // (name, address, id) as setTaxInvoiceClient.
+    public void setPayableByClient(String name, Ledes21AddressInfoDTO address, String id) {
+        setPayableByClientName(name);
+        setPayableByClientAddress(address);
+        setPayableByClientId(id);
+    }
+
+    // Makes the payable-by party equal to the tax invoice party as it stands now, nulls included,
+    // with the same shared address object and snapshot behaviour as copyTaxInvoiceClientToBillTo.
+    public void copyTaxInvoiceClientToPayableBy() {
+        setPayableByClient(taxInvoiceClientName, taxInvoiceClientAddress, taxInvoiceClientId);
     }
 
     public XMLGregorianCalendar getTaxPointDate() {
